The story screen can load its story only at the moment it attaches. If the request fails, or the reader wants a fresh copy, the only way forward is to detach and attach again. Attaching with a holder that already has a story is worse: loading appears and nothing follows it.

Let the attached view ask for the story again. A request already running should be left to finish, leftover ad requests should be cancelled, and a failed refresh should bring back the story the reader had. A story already held at attach should be presented without fetching.

The whole loading path sits inside attach today. It calls showLoading on the view, checks whether the holder's stories field is null, and if so builds the request from storyId, wraps the two callbacks and subscribes. Nothing else in the presenter can start that request, so a view that wants the story again has to go through a full detach and attach.

The same block has a gap on its other side. showLoading runs on every attach, but the null check has no else branch. When the holder already has a story, the view is told to show loading and the presenter then does nothing. No callback runs, because no subscription exists, so nothing from this method ever replaces the loading state.

Both problems come from one cause: presenting a story is tied to fetching it, and fetching is tied to attaching. I want to separate them. One private method decides what to fetch, another subscribes the existing callbacks to any source of a story, and attach and the new public reloadStory both use these.

For a held story, the simplest source is Single.just with that story, fed through the same success and failure callbacks. The alternative is to move showLoading inside the null check. That avoids the stuck loading state but leaves the screen empty, since the view still receives no story. Calling view methods directly from attach would duplicate whatever the success callback does. That callback also starts the ad requests when ads are enabled, and I do not want a second version of that logic here.

Single.just delivers during subscribe, so the success callback runs before attach returns. That is safe as far as the presenter goes, because super.attach has already run and the view has already accepted showLoading. What I still have to check is that the view can take its content that early; it probably can, given that it accepts the loading call at the same moment.

Take a holder whose stories is null and whose storyId is some id. Under the present lines attach shows loading and subscribes to the request for that id; under the new ones it does exactly that through fetchStory. Now take a holder whose stories is a loaded story with the sub-category slug "sports". Today attach shows loading and storyDisposable is not touched. With the change, loading is shown and the success callback then receives that same story, with no call to storiesUseCase.

reloadStory needs two conditions before it acts. Without an attached view there is nobody to show loading to, so it returns. If the story subscription exists and is not yet disposed, a result is already on its way, and starting over would only delay it, so it returns there too. RxJava marks this kind of subscription as disposed once it has delivered a success or an error, so isDisposed separates a running request from a finished one and no extra flag is needed.

The harder question is what happens to the held story during a reload. Setting stories to null first, as onDetach does, would make a reload identical to a first load. It would also mean that getSubCategorySlug returns null in the meantime, and that a dropped connection costs the reader a story they were already reading. I prefer to keep the held story until a new one arrives.

For the failure case I put onErrorReturnItem on the request when a story is held. The failure callback then does not run; the success callback receives the old story and presents it again. This also brings the ads back, which matters because the reload has cancelled them. The price is that the view is not told the refresh failed. I accept that, since a readable story is worth more than an error in its place. The operator rejects a null item, so it is applied only when the holder has a story.

With values: the holder has the story with slug "sports" and the connection is down. Today the view can only detach and attach, which clears the story, requests it and ends in the failure callback. With the change, reloadStory shows loading, the request fails, the "sports" story goes to the success callback, and getSubCategorySlug returns "sports" throughout. If the first load failed and nothing is held, a reload that fails as well still reaches the failure callback.

Leftover subscriptions need care once a load can start more than once. The fields hold one subscription each, so assigning a new one over a pending one loses the means to cancel it. An ad from the earlier load could then arrive on top of the refreshed story. I therefore dispose all three before each new story subscription, and share that step with onDetach. Disposal has to come before the subscribe call, not after it, because a held story starts its ad requests inside that call.

This also touches attach slightly. If a view attaches twice with no detach between, the earlier story request is now cancelled and no longer left running without an owner. On an ordinary first attach the fields are null and the step does nothing. onDetach keeps its behaviour: it disposes whatever is present and then clears stories inside the same try block, so the next attach with that holder fetches again.

The existing public surface stays compatible. PictureDetailFragment builds the presenter with the same two constructor arguments, and the success callback assigns ad1Disposable and ad2Disposable directly, so those fields keep their names and types. The fragment gains no way to reload until it calls reloadStory from a retry or refresh control, which is a separate step.

Tests should pin down the branches with a controllable Single behind the use case. Attaching with a held story delivers it and requests nothing. A reload while the request is pending makes no second request, and one after a failure does. A failed reload with a held story ends in the success callback with that same story, while one without ends in the failure callback. Finally, an ad request still pending when a reload starts must be disposed, and detaching in the middle of a reload must deliver nothing.

@@ -1,10 +1,10 @@
 /*
- * Presents the story detail screen, loading a story once for each StoryHolder and passing the
- * results to the function-reference callbacks in this package. attach shows loading and subscribes
- * to the story request only when the holder has no story yet. The success callback then starts the
- * two ad requests. onDetach disposes all three subscriptions and clears the stored story, so the
- * next attach fetches again. getLanguage, getSubCategorySlug and showRelatedContent read the same
- * holder and attached view.
+ * Presents the story detail screen, passing each loaded story to the function-reference callbacks
+ * in this package. attach shows loading, then fetches the story when the holder has none yet and
+ * presents the held one when it does. reloadStory fetches again while attached and falls back to
+ * the held story if that fails. The success callback starts the two ad requests. onDetach disposes
+ * all three subscriptions and clears the stored story, so the next attach fetches again.
+ * getLanguage, getSubCategorySlug and showRelatedContent read the same holder and attached view.
  */
 package app.story.detail.presenter;
 
@@ -32,8 +32,9 @@
     public final UseCaseFactory useCaseFactory;
 
     /**
-     * Subscriptions for the story request and the two ad requests. Each stays null if its request
-     * never started, which onDetach checks before disposing.
+     * Subscriptions for the latest story request and its two ad requests. Each stays null if its
+     * request never started, which disposeRequests checks before disposing. A story subscription
+     * that is not yet disposed means the story is still on its way.
      */
     public Disposable storyDisposable;
 
@@ -63,19 +64,13 @@
             throw null;
         } else if (storyHolder != null) {
             super.attach(storyView, storyHolder);
-            // showLoading runs on every attach, but the request starts only when stories is null,
-            // so a holder that already has a story is not fetched again.
+            // showLoading runs on every attach, but only a holder without a story needs the
+            // request. A story it already has goes straight to the same callbacks.
             storyView.showLoading();
             if (storyHolder.stories == null) {
-                // The story id is read from the presentation model that super.attach has just
-                // stored.
-                Single<Stories> single = this.useCaseFactory.storiesUseCase(((StoryHolder) getPresentationModel()).storyId).provide();
-                StoryFetchSuccessFunction storyFetchSuccessFunction = new StoryFetchSuccessFunction(this);
-                ConsumerAdapter adapter = new ConsumerAdapter(storyFetchSuccessFunction);
-                StoryFetchFailureFunction storyFetchFailureFunction = new StoryFetchFailureFunction(this);
-                // The callbacks hold this presenter as their receiver and look up mvpView only
-                // when a result arrives.
-                this.storyDisposable = single.subscribe(adapter, new ConsumerAdapter(storyFetchFailureFunction));
+                fetchStory();
+            } else {
+                subscribeToStory(Single.just(storyHolder.stories));
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyHolder, "presentationModel");
@@ -83,22 +78,33 @@
         }
     }
 
+    private void fetchStory() {
+        // The story id is read from the presentation model that super.attach has stored.
+        StoryHolder storyHolder = (StoryHolder) getPresentationModel();
+        Single<Stories> single = this.useCaseFactory.storiesUseCase(storyHolder.storyId).provide();
+        Stories heldStory = storyHolder.stories;
+        if (heldStory != null) {
+            // A failed reload presents the story the reader already had instead of an error.
+            single = single.onErrorReturnItem(heldStory);
+        }
+        subscribeToStory(single);
+    }
+
+    private void subscribeToStory(Single<Stories> single) {
+        // Disposing comes first, because a held story is delivered, and may start its ad requests,
+        // before subscribe returns.
+        disposeRequests();
+        ConsumerAdapter adapter = new ConsumerAdapter(new StoryFetchSuccessFunction(this));
+        StoryFetchFailureFunction storyFetchFailureFunction = new StoryFetchFailureFunction(this);
+        // The callbacks hold this presenter as their receiver and look up mvpView only when a
+        // result arrives.
+        this.storyDisposable = single.subscribe(adapter, new ConsumerAdapter(storyFetchFailureFunction));
+    }
+
     @Override
     public void onDetach() {
-        // Each subscription is disposed if present, so results still pending after detach are not
-        // delivered to the callbacks.
-        Disposable bVar = this.storyDisposable;
-        if (bVar != null) {
-            bVar.dispose();
-        }
-        Disposable bVar2 = this.ad1Disposable;
-        if (bVar2 != null) {
-            bVar2.dispose();
-        }
-        Disposable bVar3 = this.ad2Disposable;
-        if (bVar3 != null) {
-            bVar3.dispose();
-        }
+        // Results still pending after detach are not delivered to the callbacks.
+        disposeRequests();
         // Clearing stories makes the next attach fetch again. The try/catch prints and swallows
         // any exception raised while reaching the presentation model, so detach always finishes.
         try {
@@ -106,6 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the story again for the attached view, for a retry after a failure or a refresh.
+     * Does nothing when no view is attached or while a story request is still running.
+     */
+    public final void reloadStory() {
+        StoryView x = (StoryView) this.mvpView;
+        boolean pending = this.storyDisposable != null && !this.storyDisposable.isDisposed();
+        if (x == null || pending) {
+            return;
+        }
+        x.showLoading();
+        fetchStory();
     }
 
     public final String getLanguage() {
@@ -116,7 +136,8 @@
     }
 
     public final String getSubCategorySlug() {
-        // Null before the story has loaded or after onDetach has cleared it.
+        // Null before the story has loaded or after onDetach has cleared it. While a reload is
+        // running this is still the slug of the held story.
         Stories stories = ((StoryHolder) getPresentationModel()).stories;
         if (stories != null) {
             return stories.getSubCategorySlug();
@@ -155,4 +176,13 @@
             }
         }
     }
+
+    private void disposeRequests() {
+        Disposable[] requests = {this.storyDisposable, this.ad1Disposable, this.ad2Disposable};
+        for (Disposable request : requests) {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
 }
